The strong and weak setters of the float smart property each carry their own copy of the same steps: compare with the current value, store the new one, then call the change hook. The notes on how NaN and signed zero compare, and on the value being stored before the hook runs, sit only in the strong setter, so the weak copy could drift unnoticed. Please have that rule written and explained once, with the locking of weak updates also described in one place. Values, notifications, their order and the locking must stay exactly as they are.

Both setters do the same job once they have decided to accept a value. Each reads the current value into oldValue, compares it with newValue using !=, writes the field and calls onPropertyChanged(oldValue, newValue). The only real difference between them is the policy around that job: the weak setter first asks allowWeakUpdates, and the strong setter clears that flag at the end. At the moment the shared part is written out twice and the policy is wrapped around it, so a reader has to compare the two bodies to learn that they agree.

The duplication matters more here than four plain statements would suggest, because the statements hold two decisions that are easy to get wrong. One is that the primitive comparison treats NaN as always changed and the two zeros as equal. The other is that the field is written before the hook runs, so a listener that calls getValue sees the new value. Both are explained in the strong setter and neither is mentioned in the weak one. Somebody who swaps the comparison for Float.compare in one setter would make strong and weak sets notify differently, and nothing in the weak setter would warn them.

So I want one private method, updateValue, that owns the comparison, the store and the hook call, with both explanations beside the statements they describe. The setters then keep only what distinguishes them. I move the comparison as it stands and do not turn it into an early return. The inverted form would behave the same, but keeping != means the existing comment about it still reads directly against the code.

I considered having the strong setter lock weak updates and then share a path with the weak one, perhaps through a boolean argument. That mixes the policy back into the shared step and makes each call harder to read. Having the strong setter call setWeakValue is worse: after the first strong set the flag is false, so every later strong set would be dropped. A method that knows nothing about the flag avoids both problems.

The position of the lock is the part I must not disturb. Today allowWeakUpdates becomes false in the finally block, after the hook has returned or thrown. If a listener reacts to the very first strong set by calling setWeakValue, that nested call is still accepted. Clearing the flag up front would remove the need for try/finally and look simpler, but it would silently reject that nested weak set. I therefore keep the try/finally and the order, and say so in the comment on the flag, since the present comments mention the exception and the unchanged value but not this consequence.

The comments on the lock are duplicated too. One above the try says that it covers a throwing listener and an unchanged value, one inside the finally repeats the unchanged case, and the flag has its own line about never resetting. I would gather the whole rule at the field, because that is where someone looks to learn what the flag means, and leave a short pointer in the finally block.

Take a property holding 8.0f, which is how headLengthProperty starts out, and call setStrongValue(8.0f). In the present code the comparison is false, no hook runs, and the finally block still clears the flag, so a following setWeakValue(5.0f) leaves 8.0f in place. With the shared method the comparison is made inside updateValue, is false again, and control returns to the same finally block. The weak 5.0f is dropped just as before.

For the unusual floats, take a property holding NaN with weak updates still allowed, and call setWeakValue(Float.NaN). NaN != NaN is true, so the present code stores it and calls the hook with NaN for both arguments, and the shared method does the same. With 0.0f held and -0.0f set, the comparison is false, so neither version stores the negative zero or calls the hook. These results may look odd, but changing them would be a change of behaviour and not a tidy-up, so they stay.

Subclasses should notice nothing. NotifiableSmartPropertyFloat and ObservableSmartPropertyFloat both override onPropertyChanged, whose signature, visibility and arguments are unchanged, and the call still dispatches to the override from inside the private method. Making the new method private also means that a subclass which happens to have a method of the same name neither overrides it nor clashes with it. The public setters keep their signatures and stay final. The comment on the hook should now point to the one place that decides when it is called.

Exceptions travel the same way as well. If a listener throws during a strong set, the field already holds the new value, the exception passes through updateValue, the finally block locks weak updates, and the caller receives it. If it throws during a weak set, the field holds the new value and the flag is untouched. The only difference is one more frame in the stack trace, which I do not expect anyone to depend on.

A test should pin the behaviour that the shared step and the lock produce together, using a small subclass that records its hook calls. It should check that both setters report the same old and new values, that getValue inside the hook returns the new value, that setting NaN over NaN notifies through either setter, and that -0.0f over 0.0f does not. For the lock it should cover a strong set of the current value, a strong set whose hook throws, and a weak set made from within the hook of the first strong set, which must still be accepted. All of these should hold before the change as well as after it.

@@ -10,7 +10,9 @@
 public class SmartPropertyFloat {
     private float value;
 
-    // Becomes false permanently after the first setStrongValue call and never resets.
+    // Becomes false permanently when the first setStrongValue call ends and never resets. That call
+    // locks weak updates even if the value is unchanged or the listener throws. Until it ends, a
+    // weak set made from within onPropertyChanged is still accepted.
     private boolean allowWeakUpdates = true;
 
     public SmartPropertyFloat() {
@@ -32,27 +34,16 @@
      * @param newValue the new value to set
      */
     public final void setStrongValue(final float newValue) {
-        // Uses try/finally so weak updates are locked even if the listener throws or the value is
-        // unchanged.
         try {
-            final float oldValue = value;
-            // Primitive != treats NaN as always changed and 0.0f and -0.0f as equal, unlike
-            // equals, which uses Float.compare.
-            if (oldValue != newValue) {
-                value = newValue;
-
-                // The field is written before the hook runs, so listeners reading getValue see the
-                // new value.
-                onPropertyChanged(oldValue, newValue);
-            }
+            updateValue(newValue);
         } finally {
-            // Runs even when the value is unchanged, so a strong set of the current value still
-            // blocks weak sets.
+            // Must come last and must always run, see allowWeakUpdates.
             allowWeakUpdates = false;
         }
     }
 
-    // No-op hook for subclasses; it is called only on a change as judged by !=.
+    // No-op hook for subclasses; both setters reach it through updateValue, which alone decides
+    // what counts as a change.
     protected  void onPropertyChanged(final float oldValue, final float newValue) {
 
     }
@@ -65,12 +56,7 @@
     public final void setWeakValue(final float newValue) {
         // Once a strong set has happened, weak sets are dropped silently.
         if (allowWeakUpdates) {
-            final float oldValue = value;
-            if (oldValue != newValue) {
-                value = newValue;
-
-                onPropertyChanged(oldValue, newValue);
-            }
+            updateValue(newValue);
         }
     }
 
@@ -96,4 +82,24 @@
     public String toString() {
         return Float.toString(value);
     }
+
+    /**
+     * Stores the new value and calls {@link #onPropertyChanged(float, float)} if it differs from the
+     * current one. Strong and weak updates share this step; whether a weak update is allowed at all
+     * is decided by the setters.
+     *
+     * @param newValue the new value to store
+     */
+    private void updateValue(final float newValue) {
+        final float oldValue = value;
+        // Primitive != treats NaN as always changed and 0.0f and -0.0f as equal, unlike
+        // equals, which uses Float.compare.
+        if (oldValue != newValue) {
+            value = newValue;
+
+            // The field is written before the hook runs, so listeners reading getValue see the
+            // new value.
+            onPropertyChanged(oldValue, newValue);
+        }
+    }
 }
